An order's products arrive grouped as a list of lists, and each product carries the student it was bought for. Today the order offers only that nested form, so a screen that wants one plain product list, or wants to show what was ordered for each child, has to walk both levels and add up the figures itself. The order should be able to give all its products as one list, say which students it covers, and give each student's products, quantity and price total. Orders with empty or unset products should work too. Existing results must stay as they are.

The order keeps its products in order_products, typed as a list of lists, and its comment spells out the consequence: with [[a, b], [c]] the outer size is 2 and get(0) yields only a and b. The nesting is how the data comes in, so it has to stay. What is missing is any way to ask the order a question that spans the groups. Whoever wants c next to a and b has to write a double loop, and whoever wants a figure across groups has to write it again with a sum inside.

The header comment already points at the awkward spot. OrderDetailBean.detailProducts takes a flat list of the same product type, and one inner list fits it while the outer list does not. So the flat shape is wanted in the program, yet the order can only offer it one group at a time. I know that the order detail screen takes the nested list from getOrder_products, and that the course order screen goes straight to get(0).get(0), which only works when the first group holds a product.

The second gap is the student. Each product has an int student and a student_name, and the comment beside them says only that nothing ties the two together. The grouping in order_products says nothing about students either: nothing in the types or comments promises that one group is one student. A parent ordering for two children can therefore have one child's products spread over several groups, and no plain reading of the outer list gives that child's share.

I want the order itself to answer these questions, because it owns the nested field and knows what its emptiness means. The base is one method, allProducts, that walks both levels and returns a flat list. Everything per student is then built on it: studentIds for the distinct ids, productsOfStudent for one student's lines, quantityOfStudent and totalOfStudent for the two sums. Only allProducts touches the nesting, so the rules about empty or null levels live in a single place.

The obvious alternative is to change the type of order_products to a flat list. That would break the screens that use the nested form, and it would no longer match the shape in which the data arrives, since a bean like this is probably filled by a JSON mapper from the field names. Another option is to store a flat copy or a map by student as an extra field. That copy could go stale as soon as someone sets the products again or alters a group, and an extra field might be picked up by the mapper. Computing on each call avoids both, and orders are probably small enough that the repeated walk does not matter.

For the same reason I avoid a get prefix on the new methods. Some mappers treat any no-argument method with that prefix as a property, and then studentIds or allProducts would appear in written data. Which mapper the program uses still has to be checked, but plain names are harmless with any of them. They also signal that the value is worked out rather than stored, in a class where the other accessors simply hand back what was set.

Take an order with [[a, b], [c]], where a is for student 7 with quantity 2 and total_price 20.0, b is for student 9 with quantity 1 and 15.5, and c is for student 7 with quantity 1 and 10.0. At present the order gives an outer list of size 2, and nothing more; student 7's lines sit in different groups and the caller must find them. With the new methods allProducts gives a, b, c, and studentIds gives 7 and 9. For student 7, productsOfStudent gives a and c, the quantity is 3 and the total is 30.0. For student 9 they are b, 1 and 15.5.

The second input is an order whose products were never set. The field is null then, as its comment says, so a caller who loops over the nested list today fails on the null. The new allProducts returns an empty list in that case, studentIds is empty as well, and the sums for any student are 0 and 0.0. With [[], [c]] the empty first group contributes nothing and the flat list holds just c, although get(0).get(0) on the nested form would throw. I also skip a null group and a null product, since parsed data can contain either and the per-student methods read from every element.

An int student that was never set reads as 0. I considered leaving 0 out of studentIds, but then a product without a student would appear in allProducts and in no student's share, and the shares would silently fall short of the whole. Keeping 0 as an ordinary id means the ids together cover every product. A screen that wants a different heading for such lines can test for 0 itself. The comment on studentIds says so, because a caller would otherwise be surprised by the id.

I match on the id and not on student_name. Two children may share a name, and a name may be null or written differently from line to line, while the int compares cleanly. The comparison goes into a small isForStudent method on the product, next to the student setter, so the meaning of belonging to a student sits with the field it reads. The comment on student has to grow accordingly, since the field is now the key for the order's per-student lists and sums.

The price needs care in its wording. The header says that nothing links total_price to the products' prices, and I want that to remain true: totalOfStudent adds the total_price of the lines as they were stored and does not compare the result with the order's own total_price. It does not multiply unit price by quantity either, because the stored line total may reflect something the bean knows nothing about. The sum is a double like the values it adds, so a caller showing it should format it and not expect exact decimal results.

The returned lists are new on every call, so a screen may sort or trim one without disturbing order_products. The products inside are the same objects, though, and setting a value on one shows up in the order as well. Copying them would cost more code and would hide changes that a caller makes on purpose, so I only state it in the comment. The order of the lines follows the groups, and studentIds follows first appearance, which keeps sections on a screen stable between calls.

Beyond the methods, the import of ArrayList is needed, and two comments would mislead by omission if left alone. The header discusses which lists fit detailProducts, so it should name the new flat ones, and the comment on order_products should point to allProducts for those who want to skip the nesting. I write plain loops in place of streams, because the app probably has to run on Android versions where streams are unavailable. The nested accessors keep their types and results, so the existing screens need no change.

A test should fix the three-product example above, including the order of allProducts and of studentIds and both sums for 7 and 9. It should cover the unset field, an empty first group, a null group and a null product, and a product left at student 0 that still turns up under id 0. It should ask for a student who is not in the order and expect an empty list, 0 and 0.0. Finally it should clear a list returned by allProducts and check that order_products still has its groups intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one order in detail form: contact, number, status, times and total price, plus products
  * grouped as a list of lists. OrderDetailBean.detailProducts takes a flat List of the nested
- * OrderProductsBean, so one inner list of order_products fits it directly while the outer list
- * does not. Values are stored as given, and nothing links total_price to the products' prices.
+ * OrderProductsBean, so one inner list of order_products fits it directly, as do the lists from
+ * allProducts and productsOfStudent, while the outer list does not. Values are stored as given.
+ * The per-student figures are summed from the product lines on each call, and nothing links
+ * total_price to the products' prices.
  */
 package com.zenvetia.diibear.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderDetailBean {
@@ -21,7 +24,8 @@
     private double total_price;
     /**
      * Two levels deep: with [[a, b], [c]], the outer size is 2 and get(0) yields a and b. Either
-     * level may be empty, and the whole field is null until set.
+     * level may be empty, and the whole field is null until set. allProducts reads both levels as
+     * one list.
      */
     private List<List<OrderProductsBean>> order_products;
 
@@ -103,6 +107,77 @@
 
     public void setOrder_products(List<List<OrderProductsBean>> order_products) {
         this.order_products = order_products;
+    }
+
+    /**
+     * Every product of the order in one new list, group by group: [[a, b], [c]] gives a, b, c.
+     * Empty when there are no products or the field is not set; null groups and null products are
+     * left out. Changing the list leaves order_products alone, but the products are the same
+     * objects.
+     */
+    public List<OrderProductsBean> allProducts() {
+        List<OrderProductsBean> products = new ArrayList<>();
+        if (order_products == null) {
+            return products;
+        }
+        for (List<OrderProductsBean> group : order_products) {
+            if (group == null) {
+                continue;
+            }
+            for (OrderProductsBean product : group) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The distinct student ids in the order in which they first appear. A product whose student
+     * was never set counts under 0, so the ids together cover every product.
+     */
+    public List<Integer> studentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderProductsBean product : allProducts()) {
+            if (!ids.contains(product.getStudent())) {
+                ids.add(product.getStudent());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The products for one student across all groups, empty if the order has none for that id.
+     */
+    public List<OrderProductsBean> productsOfStudent(int student) {
+        List<OrderProductsBean> products = new ArrayList<>();
+        for (OrderProductsBean product : allProducts()) {
+            if (product.isForStudent(student)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    public int quantityOfStudent(int student) {
+        int quantity = 0;
+        for (OrderProductsBean product : productsOfStudent(student)) {
+            quantity += product.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the total_price stored on the student's product lines. It is not worked out from
+     * unit_price and quantity, and not checked against the total_price of the order.
+     */
+    public double totalOfStudent(int student) {
+        double total = 0;
+        for (OrderProductsBean product : productsOfStudent(student)) {
+            total += product.getTotal_price();
+        }
+        return total;
     }
 
     /**
@@ -122,7 +197,9 @@
         private String receipt;
         private String receipt_no;
         /**
-         * student is an int kept apart from student_name; nothing here ties one to the other.
+         * student is an int kept apart from student_name; nothing here ties one to the other. The
+         * per-student lists and sums of the order go by student alone, so lines with equal names
+         * and different ids count as different students.
          */
         private int student;
         private String student_name;
@@ -210,6 +287,13 @@
             this.student = student;
         }
 
+        /**
+         * Compares the id only; student_name plays no part.
+         */
+        public boolean isForStudent(int student) {
+            return this.student == student;
+        }
+
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
         }
